Every element of a user profile is optional, so a profile object can hold just a few values and null for the rest. There is no way to bring such a partial profile into a fuller one already held. Swapping one object for the other loses every value the newer one leaves out. We want a held profile to take over the values a partial one carries and keep its own for the rest. An explicit false, a zero or an empty provider list counts as a value. Profiles with conflicting user identifiers must be rejected, leaving the held profile unchanged.

The class is careful about absence. Its opening comment says that an absent element leaves its field null, and that flags and counts are boxed so that a missing value does not read as false or zero. That gives a reader enough to tell "not sent" from "sent as false". Nothing in the class uses that knowledge, though. The only behaviour at the end of it is getDisplayName, which returns one field.

The gap appears once two profiles for the same user meet. Anyone holding a full profile and receiving one with only some elements can either replace the object, and lose whatever the second one omits, or copy fields by hand. Hand copying means repeating the null rule for each of fourteen fields in every place that needs it, and a forgotten field fails silently. The mapper that turns this object into the app's own profile makes the loss harder to notice, because it turns a null emailVerified into false and a null display name into an empty string.

Take a held profile with displayName "old name", emailVerified true, activeAdCount 4 and one social provider. A second profile arrives with displayName "new name" and emailVerified false, and nothing else. Replacing the first with the second, which is the simple route today, leaves activeAdCount null and socialProviders null. With mergeFrom, the held object ends with displayName "new name", emailVerified false, activeAdCount still 4 and its provider list intact.

I put the operation on the raw class and not in the mapper, because this is the last point at which the distinction exists for every field. Once a null flag has become false, no later code can tell whether the user is unverified or the element was simply not there. A merge on the mapped profile would therefore have to guess, at least for the flags and the display name.

The rule is the same throughout: a non-null incoming value wins, a null one leaves the held value alone. I test against null and never against truth or size, so a false marketingOptIn replaces a true one and an activeAdCount of 0 replaces 4. I write the fields out one after another instead of using reflection over the annotations. It is longer, but the compiler checks every name, and a gap can be spotted by reading down the method.

The provider list needs a little more care. Null means the wrapper was absent, so the held list stays. An empty list is a statement that there are no providers, so it replaces a held list of two with an empty one. I replace the list outright and do not take a union, since a union could never drop a provider. I also copy it into a new ArrayList, because the field is public and otherwise both profiles would share one mutable list. That is the reason for the extra import.

Mixing two users would be worse than losing a value, so identity comes first. If both objects carry a userId and they differ, or both carry a hashedUserId and they differ, mergeFrom throws IllegalArgumentException. The check runs before any assignment, so a refused merge leaves the held profile exactly as it was. With a held userId of "100" and an incoming "200" the call throws; with a held "100" and an incoming null it goes ahead and keeps "100".

That check has a limit I accept. If one profile holds only the plain id and the other only the hashed one, there is nothing to compare, and the merge proceeds with both ids filled in. Refusing that case would block legitimate partial profiles, and nothing here can relate the two values. Treating a changed hash as a different user assumes the hash is stable for an account, which is probably so but still has to be checked with whoever owns the service.

There is also something the merge cannot express. Because absence means "keep", a phone number the user has deleted will survive if the service reports the deletion by leaving the element out. So this suits profiles known to be partial, while a complete reply should go on replacing the held object. I say in the method comment that an absent element never clears a value, so nobody takes it for a general refresh.

Existing callers see no difference. The fields, their annotations and getDisplayName keep their names and types, and the new method carries no mapping annotation, so the XML read and written should stay as it is. Nothing calls the merge until someone chooses to. The comments on emailVerified and socialProviders gain a sentence each, since those are the two fields where null and a "negative" value are most easily confused.

Tests should start with a fully populated profile merged with an empty one, where nothing may change, and an empty profile merged with a full one, where all fourteen fields must arrive; that second case catches a forgotten field. Then come false over true, 0 over a positive count, and an empty list over a filled one. One test should change the incoming list after the merge and find the held list unaffected. The conflict cases, one for each identifier, should assert both the exception and an untouched held profile. It is also worth parsing a profile with an empty provider wrapper, to confirm that the library yields an empty list there and not null.

@@ -2,7 +2,8 @@
  * Holds a user profile read from, or written as, a namespaced "user-profile" XML element, and
  * RawCapiUserRegistrationRequest nests one inside a registration. Every element is optional, so an
  * absent one leaves its field null. Flags and counts use boxed types, so a missing value stays
- * null instead of reading as false or zero.
+ * null instead of reading as false or zero. mergeFrom relies on this to tell an element that was
+ * left out from one that was sent.
  */
 package com.ebay.app.userAccount.models.raw;
 
@@ -11,10 +12,12 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user profile as the classic API sends and takes it.
+ * A user profile as the classic API sends and takes it. It may hold only some of the values; use
+ * {@link #mergeFrom} to bring such a partial profile into a fuller one.
  */
 @Root(name = "user-profile", strict = false)
 @Namespace(reference = "http://www.belrevex.com/schema/user/v1", prefix = "user")
@@ -55,7 +58,8 @@
     public String registrationDate;
 
     /**
-     * Null when the element is absent, which is not the same as false.
+     * Null when the element is absent, which is not the same as false. In a merge, false replaces
+     * a held true, while null leaves it alone.
      */
     @Element(name = "user-email-verified", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -86,7 +90,8 @@
 
     /**
      * A list of "provider" entries inside a "user-social-providers" wrapper. When the wrapper is
-     * absent the field stays null, not an empty list.
+     * absent the field stays null, not an empty list. In a merge, an empty list replaces the held
+     * providers, while null keeps them.
      */
     @ElementList(name = "user-social-providers", entry = "provider", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -98,4 +103,63 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Takes over every value that the partial profile holds and keeps the current value wherever
+     * the partial one is null. An absent element therefore never clears a value.
+     *
+     * @throws IllegalArgumentException if the two profiles carry conflicting user identifiers; this
+     *                                  profile is then left unchanged
+     */
+    public void mergeFrom(RawCapiUserProfile partial) {
+        if (conflicts(userId, partial.userId) || conflicts(hashedUserId, partial.hashedUserId)) {
+            throw new IllegalArgumentException("Cannot merge profiles of different users");
+        }
+        if (partial.userId != null) {
+            userId = partial.userId;
+        }
+        if (partial.hashedUserId != null) {
+            hashedUserId = partial.hashedUserId;
+        }
+        if (partial.userEmail != null) {
+            userEmail = partial.userEmail;
+        }
+        if (partial.displayName != null) {
+            displayName = partial.displayName;
+        }
+        if (partial.phoneNumber != null) {
+            phoneNumber = partial.phoneNumber;
+        }
+        if (partial.profileImageUrl != null) {
+            profileImageUrl = partial.profileImageUrl;
+        }
+        if (partial.registrationDate != null) {
+            registrationDate = partial.registrationDate;
+        }
+        if (partial.emailVerified != null) {
+            emailVerified = partial.emailVerified;
+        }
+        if (partial.responseRate != null) {
+            responseRate = partial.responseRate;
+        }
+        if (partial.averageResponseTimeMs != null) {
+            averageResponseTimeMs = partial.averageResponseTimeMs;
+        }
+        if (partial.activeAdCount != null) {
+            activeAdCount = partial.activeAdCount;
+        }
+        if (partial.marketingOptIn != null) {
+            marketingOptIn = partial.marketingOptIn;
+        }
+        if (partial.upsellOptIn != null) {
+            upsellOptIn = partial.upsellOptIn;
+        }
+        if (partial.socialProviders != null) {
+            socialProviders = new ArrayList<>(partial.socialProviders);
+        }
+    }
+
+    private static boolean conflicts(String current, String incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
 }
